Reading a search model back from XML only works when the child elements of the list element arrive in exactly the order pagination, select, filter, orderby, groupby. If a hand-written or externally produced document puts them in any other order, or includes an element the converter does not know, everything after that point is silently dropped. No error is raised, so a query can quietly lose its filter or paging. Reading should accept these elements in any order and skip unknown ones. Output written today must read back exactly as it does now.

Today unmarshal steps into the "list" element and then runs a fixed chain of five blocks. It moves down into the first child and checks whether it is named pagination. If so it consumes it, moves up, and moves down into the next sibling when there is one. Then it checks for select, then filter, then orderby, then groupby, each time on whatever node the reader happens to sit on. Each block gets exactly one chance. Once the reader has moved past a position, an element that appears later in the document can only be matched by a block that comes later in the chain.

That is the root of the problem, and the existing comment already admits it: elements after the first out-of-sequence one are not read. Take `<list><select>id,name</select><pagination pageSize="20" currentPage="3"/></list>`. The first child is select, so the pagination check fails. The select block reads ["id","name"], moves up and moves down into pagination. The filter, orderby and groupby checks then all fail on a node named pagination, and the method returns a model with columns set and pagination null. The page size 20 and current page 3 are lost without any signal.

Unknown elements are worse. For `<list><hint/><select>id</select></list>`, the reader moves down into hint and none of the five name checks match. Since only the matching blocks ever call moveUp, the method returns with the reader still positioned inside hint, and select is never looked at. One stray element in front of everything disables the whole parse.

The fix is to stop treating the children as a sequence and treat them as a set. I turn the outer `if (reader.hasMoreChildren())` into a `while` loop. Each iteration moves down into the next child, reads its name once into a local, dispatches on that name through an if / else-if chain, and then moves up exactly once at the bottom of the loop. The branches keep their current parsing code unchanged. What disappears is the scattered "moveUp, then moveDown if there are more children" tail that each block carries today. That tail is what ties the blocks to a single position and forces the fixed order.

I considered keeping the chain and adding more hasMoreChildren checks, or repeating the chain several times. Both leave the positional coupling in place and make the control flow harder to follow. A single loop with one moveDown and one moveUp per child is the standard shape for reading an XStream element's children. It also guarantees the reader is always balanced: every branch, including the implicit "no match" case, returns to the list level before the next child is looked at.

I also considered pulling each branch into its own private method. That would be tidy, but it moves a lot of unchanged parsing code around for no behavioural gain. Keeping the bodies where they are leaves them easy to compare with the marshal side, which writes the same five elements.

Behaviour for documents that marshal produces stays identical. Marshal writes the children in the order pagination, select, filter, orderby, groupby, and only those present. The new loop visits them in that same order and runs the same code on each one. Each branch's own attribute and text handling is untouched: the "0" fallback for missing pagination attributes, the always-zero third Pagination argument, trimming of select columns, dropping blank filters, the token handling in orderby, and the empty-groupby check. So the round trip through the XStream registration in XStreamUtil yields the same models as before. Marshal itself does not change, so the stored format is exactly what it was.

With the loop, the first example yields pagination 20/3/0 and columns ["id","name"]. The hint example skips hint and yields columns ["id"]. A document such as `<list><orderby>name asc</orderby><filter>x = 1</filter></list>` used to lose the filter, because after orderby only the groupby check remained. Now it yields one sorter (name, asc) and filter "x = 1".

Repeated elements need a decision. Today a second select can never be read, because once the chain has passed select it never checks for it again. With the loop each occurrence is processed in turn, so the later one runs its branch over the earlier result. For select this can even set columns back to null if the later value is empty, since that branch always calls setColumns. For filter, orderby and groupby an empty later value is ignored by their existing checks. I keep the branches as they are rather than inventing a merge rule, and I describe the behaviour in the class comment as reading the element again over the earlier result.

The reader's final position also changes, slightly and for the better. After the loop the reader always sits at the list level, just as it does today when the last child matched a known name. The method does not move up out of "list" itself, and I leave that as it is so that XStream's handling of the surrounding node does not change.

An empty list element is fine too. hasMoreChildren is false, the loop body never runs, and a fresh model comes back, as it does today when the outer if is skipped. The unmarshal Javadoc still holds: fields whose element is absent keep the new model's initial values.

Three comments become false and need mending. The file header says unmarshal reads the children back in the same fixed order. The marshal Javadoc says it writes the fields in the order unmarshal reads them. The long comment above the chain describes the out-of-sequence loss. The comment inside the pagination block about returning to the list level, and the one saying groupby is the last element read, go away with the code they describe. In their place, one comment at the top of the loop explains the single moveDown/moveUp pair, and one at the bottom explains that unknown names fall through and are skipped.

Tests should pin down four things. A marshal/unmarshal round trip of a fully populated model must give equal fields, which guards existing data. Each pair of elements in reversed order must be read completely, especially pagination after select and filter after orderby. An unknown element placed first, in the middle and last must be skipped without affecting the known ones. An empty list must return a model with all fields null. A case with a repeated select would document the replace-over-earlier behaviour, including the empty-value case that resets columns to null.

@@ -1,9 +1,10 @@
 /*
  * Converts search models to and from an XML "list" element with optional pagination, select,
  * filter, orderby and groupby children, turning lists into comma-separated text. marshal writes
- * each child only when its field is non-null. unmarshal reads the children back in that same fixed
- * order, so the sequence marshal writes is the one unmarshal expects. Sort and group lists travel
- * as text such as "name ASC,age DESC" and are split again on commas and spaces when read.
+ * each child only when its field is non-null. unmarshal accepts the children in any order, skips
+ * elements it does not recognise, and reads a repeated element again over the earlier result. Sort
+ * and group lists travel as text such as "name ASC,age DESC" and are split again on commas and
+ * spaces when read.
  */
 package com.briralix.iaphelper.util;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Writes the fields in the order unmarshal reads them back; a null field produces no element
-     * at all.
+     * Writes the fields in the fixed order pagination, select, filter, orderby, groupby; a null
+     * field produces no element at all. unmarshal does not depend on this order.
      */
     @Override
     public void marshal(Object source,
@@ -129,14 +130,15 @@
         // time.
         reader.moveDown();
 
-        // Each block below checks the current node name case-insensitively, consumes that node,
-        // then steps into the next sibling if there is one. If the elements arrive in another
-        // order than pagination, select, filter, orderby, groupby, those after the first
-        // out-of-sequence one are not read.
-        if (reader.hasMoreChildren()) {
+        // Visits every child of the list element in turn, whatever its position. Each branch
+        // reads only the node it is positioned on and the name is matched case-insensitively; the
+        // single moveUp at the end of the loop returns to the list level, so the elements may
+        // arrive in any order and unknown ones are skipped without disturbing the rest.
+        while (reader.hasMoreChildren()) {
             reader.moveDown();
-
-            if (reader.getNodeName().equalsIgnoreCase("pagination")) {
+            String nodeName = reader.getNodeName();
+
+            if (nodeName.equalsIgnoreCase("pagination")) {
                 Iterator<String> iterator = reader.getAttributeNames();
                 String pageSize = null;
                 String currentPage = null;
@@ -157,16 +159,7 @@
                                 : "0"),
                         Integer.parseInt(currentPage != null && !"".equals(currentPage) ? currentPage
                                 : "0"), 0));
-                // Returns to the list level before stepping into the next sibling; if there is
-                // none, the current node is the list element itself and no later block matches.
-                reader.moveUp();
-
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                }
-            }
-
-            if (reader.getNodeName().equalsIgnoreCase("select")) {
+            } else if (nodeName.equalsIgnoreCase("select")) {
                 String[] selectColumns = null;
                 String selectString = reader.getValue();
                 if (selectString != null && !selectString.isEmpty()) {
@@ -178,26 +171,13 @@
                     }
                 }
                 searchModel.setColumns(selectColumns);
-
-                reader.moveUp();
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                }
-            }
-
-            if (reader.getNodeName().equalsIgnoreCase("filter")) {
+            } else if (nodeName.equalsIgnoreCase("filter")) {
                 // Blank filter text is ignored, leaving the filter unset.
                 String filter = reader.getValue().trim();
                 if(!filter.isEmpty()){
                     searchModel.setFilter(filter);
                 }
-                reader.moveUp();
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                }
-            }
-
-            if (reader.getNodeName().equalsIgnoreCase("orderby")) {
+            } else if (nodeName.equalsIgnoreCase("orderby")) {
                 List<Sorter> sorterList = null;
                 String sorterString = reader.getValue();
                 if (!sorterString.isEmpty()) {
@@ -234,15 +214,7 @@
 
                     searchModel.setSorters(sorterList);
                 }
-                reader.moveUp();
-
-                if (reader.hasMoreChildren()) {
-                    reader.moveDown();
-                }
-
-            }
-
-            if (reader.getNodeName().equalsIgnoreCase("groupby")) {
+            } else if (nodeName.equalsIgnoreCase("groupby")) {
                 List<Group> groupList = new ArrayList<Group>();
                 String groupString = reader.getValue();
                 // An empty value leaves groupBy unset; otherwise each comma-separated name is
@@ -254,10 +226,11 @@
                     }
                     searchModel.setGroupBy(groupList);
                 }
-                // No further sibling is entered after groupby, so it is the last element read.
-                reader.moveUp();
-            }
-
+            }
+            // Any other element name falls through to here and is skipped; its content is never
+            // read.
+
+            reader.moveUp();
         }
         return searchModel;
     }
